When a user picks a Word file to import and it cannot be read or uploaded, the app says nothing: the screen just sits there, and some errors on the upload thread can even take the app down. Nor is there any sign of activity while the file uploads. An import should show the loading dialog from the start of the upload, and every import that fails should hide it and tell the user. A picker result that carries no file should give the usual "请选择文件" message. The loading dialog must not outlive the screen that opened it.

The import flow in onActivityResult has several ways to stop, and most of them are silent. When upLoading returns false, the if has no other branch, so the upload thread simply finishes. When an IOException is thrown, the catch prints a stack trace that no user sees. The outer catch around the name lookup takes any Exception and has an empty body. And when the picker reports success but data?.data is null, the whole block is skipped. In each case the user has chosen something, returned to the home screen, and nothing follows.

The catch on the upload thread is also too narrow. It takes IOException only, so a SecurityException from a provider that withdraws access, or any other runtime failure while the file is read or sent, escapes the Runnable. On Android an uncaught exception on a plain thread normally ends the process, so a problem with one picked file can close the app. Widening that catch to Exception is safe here, because every failure in that block means the same thing to the user: this import did not work.

The quiet wait is the other half of the problem. The thread starts directly after the extension check and nothing on screen changes until the follow-up openWord call. On a slow connection a large document looks exactly like a failed one, and the natural reaction is to pick it again. I want loadDialog shown on the UI thread just before the thread starts. openWord probably shows the same dialog again when it begins its request. Showing a Dialog that is already up does no harm, so the success path needs no handover code.

Once the loader is up before the upload, every failing exit has to take it down, or I replace silence with a spinner that never ends. That is the reason for one small private function, importFailed, that cancels the loader and shows a toast, rather than separate toasts in each place. The false result, the exception on the thread and the exception in the outer block all go through it. I use one message for all three, "文件导入失败，请稍候再试", since the user can do little with the difference between a read error and an upload error, and the stack trace still goes to the log.

importFailed is called from two threads: the outer catch runs on the UI thread, the other two calls run on the upload thread. Wrapping its body in activity?.runOnUiThread covers both, because that call runs the block at once when it is already on the UI thread. It is also how the success path already gets back to the UI thread, so I add no new mechanism. If the fragment has been detached, activity is null and neither the toast nor the cancel happens, which matches what the success path does in that situation.

That last point leaves a gap I have to close. If the user rotates the device or leaves during an upload, the detached fragment no longer touches the loader, and a dialog still showing when its activity is destroyed is a leaked window. Cancelling it later from the thread would be worse, since dismissing a dialog whose window is already gone can throw. So I dismiss loadDialog in onDestroyView, while the window still exists. This also applies to a loader raised by any other request on this screen, which is the right outcome there too, and a second cancel on a dismissed dialog does nothing.

Take a picked report.docx for which upLoading returns false. Under the present lines the condition is false, the Runnable ends, and the user gets neither dialog nor message. Under the new lines the loader appears before the thread starts, the else branch calls importFailed, the loader goes away and the toast appears. Now take the same file with a SecurityException thrown while it is read. Today it passes the IOException catch and leaves the thread uncaught; afterwards it is printed and ends in the same toast.

A result with RESULT_OK but no URI is a different case, because no import has begun. There the toast already used for a cancelled picker, "请选择文件", fits better than a failure message, so I give the data?.data check an else branch with that text. No loader is involved at that point.

I leave the extension test as it is. It is a loose substring match, but which names are accepted is a separate question, and tightening it could refuse files that people import today. The storage key, the upload call and the order in which the path field is set before openWord also stay untouched.

A test should pin four outcomes: a false upload result and a non-IO exception each hide the loader and show the failure toast, a result without a URI shows the choose-a-file toast, and a successful upload still reaches openWord with the loader up. Destroying the view during an upload should leave no dialog showing. MainActivity constructs the fragment with no arguments, and that keeps working, since nothing about its construction changes.

@@ -4,8 +4,8 @@
  * redirect_url in the JSON reply is opened in WebActivity. Keys come from three places: a fixed
  * blank document, a bundled template path built from the selected tab's folder and item title, or
  * a user file that is first uploaded to "user/<id>/<name>". loadDialog is shown before each
- * request and dismissed in both callbacks. homeList is the shared list behind the grid, refilled
- * whenever a tab is selected.
+ * request and dismissed in both callbacks; an import shows it earlier, before the upload starts.
+ * homeList is the shared list behind the grid, refilled whenever a tab is selected.
  */
 package com.gartadex.word.fragments
 
@@ -118,6 +118,15 @@
     }
 
     /**
+     * Closes the loader together with the screen. An upload can outlast the view, and its outcome
+     * only reaches the loader while the fragment is attached.
+     */
+    override fun onDestroyView() {
+        loadDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
      * Both dialogs come from PopUpDialog.btmMatchLog with different layouts and gravity. Only the
      * loading dialog blocks outside touches, so a pending request cannot be dismissed by tapping
      * away.
@@ -621,8 +630,9 @@
 
     /**
      * Every request code is treated as the file-picker result, because only the picker uses
-     * startActivityForResult here. Cancelling the picker, or any non-OK result, ends with a
-     * "please choose a file" toast.
+     * startActivityForResult here. Cancelling the picker, any non-OK result, or a result without
+     * a URI ends with a "please choose a file" toast. An import that breaks off after that ends
+     * in importFailed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -646,8 +656,12 @@
                         ".doc"
                     ) || file.name.contains(".docx")
                 ) {
+                    // Shown before the upload so the wait is visible. On success openWord keeps
+                    // using the same loader; on failure importFailed hides it.
+                    loadDialog?.show()
                     // The read and upload run on a new thread to keep blocking I/O off the UI
-                    // thread. Only the follow-up request goes back to the UI thread.
+                    // thread. Only the follow-up request or the failure message goes back to the
+                    // UI thread.
                     Thread(Runnable {
                         val contentResolver = mContext.getContentResolver()
                         try {
@@ -657,8 +671,8 @@
                             // Picking another file with the same name produces the same key.
                             val path = "user/" + MathUtils.getBlueId(mContext) + "/" + file.name
                             // The upload receives the whole file as one in-memory array, so memory
-                            // use grows with file size. When upLoading returns false, the flow
-                            // simply stops with no message.
+                            // use grows with file size. When upLoading returns false, the user
+                            // is told that the import failed.
                             if (App.ossClouds.upLoading(
                                     path,
                                     toByteArray(inputStream)
@@ -672,9 +686,14 @@
                                     this@HomeFragment.path = path
                                     openWord(file.name)
                                 }
+                            } else {
+                                importFailed()
                             }
-                        } catch (e: IOException) {
+                        } catch (e: Exception) {
+                            // Not only IOException: anything uncaught on this thread would end
+                            // the app.
                             e.printStackTrace()
+                            importFailed()
                         }
                     }).start()
 
@@ -682,8 +701,23 @@
                     ToastUtil.showShort(mContext, "请选择Word文件")
                 }
             } catch (e: Exception) {
-
-            }
+                e.printStackTrace()
+                importFailed()
+            }
+        } else {
+            ToastUtil.showShort(mContext, "请选择文件")
+        }
+    }
+
+    /**
+     * Ends an import that cannot go on: hides the loader and tells the user. It may be called from
+     * the upload thread. Once the fragment is detached nothing runs, and onDestroyView has already
+     * closed the loader.
+     */
+    private fun importFailed() {
+        activity?.runOnUiThread {
+            loadDialog?.cancel()
+            ToastUtil.showShort(mContext, "文件导入失败，请稍候再试")
         }
     }
 
